isDragging stays false while the minimized player is swiped sideways, and also while the maximized one is dragged down from a spot where no child handles the touch. It should be true throughout every real drag, and each new gesture should start with it false, so callers can rely on it.

Only the ACTION_MOVE branch of onInterceptTouchEvent sets isDragging to true. Android stops calling that method for a gesture once the layout itself has become the touch target, and sends later events straight to onTouchEvent. A minimized layout returns true from onInterceptTouchEvent at ACTION_DOWN because of isMinimized, so its moves never reach the check. The same happens to a maximized layout when no child consumes the down event. onTouchEvent has no ACTION_MOVE branch, so the flag stays false during those drags.

Take a touch slop of 24 px and a minimized layout touched at rawX 500. When the finger moves to 420, the distance is 80 px, which is a drag by the existing rule, yet isDragging is false today because that rule never runs. With the same check also made from onTouchEvent, isDragging becomes true at that move. A movement to 490 alone is 10 px and leaves it false, as it should.

I put the condition into one private function that both methods call, so that the two paths cannot drift apart. Letting a minimized layout not intercept the down event would also bring moves back to the check in some cases, but its children could then take the tap that has to reach onTouchEvent. The function keeps isDragging true once it is set. This matters now that the check runs repeatedly: a finger that goes from 420 back to 490 is still in the same drag, and recomputing from the distance alone would turn the flag off halfway.

A flag that only switches on also needs a reliable start. onTouchEvent returns early when touch is disabled or the layout is closed, so a drag interrupted that way can leave isDragging true, and the next ACTION_DOWN would then be intercepted from the children. Clearing it at ACTION_DOWN prevents that. The ACTION_UP branch does not change, though a listener that reads isDragging during a state change may now see true for a swipe on the minimized layout, which is worth checking. Tests should cover a minimized swipe, a maximized drag with no consuming child, a return within the slop, and a new gesture after an interrupted drag.

@@ -111,20 +111,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                // A drag cut short by closing or disabling touch may have left this set.
+                isDragging = false
             }
-            // When minimized, a sideways move past the slop starts a drag. When maximized, only a
-            // downward move does, so other moves leave touches to the children.
-            MotionEvent.ACTION_MOVE -> isDragging = isMinimized && abs(event.rawX - downX) > touchSlop ||
-                    isMaximized && event.rawY - downY > touchSlop
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
         }
         // A minimized layout takes every touch from its children, so a plain tap reaches
         // onTouchEvent and can maximize it.
         return isDragging || isMinimized
     }
 
+    private fun updateDragging(event: MotionEvent) {
+        // When minimized, a sideways move past the slop starts a drag. When maximized, only a
+        // downward move does, so other moves leave touches to the children. A started drag goes on
+        // even if the finger comes back within the slop.
+        isDragging = isDragging ||
+                isMinimized && abs(event.rawX - downX) > touchSlop ||
+                isMaximized && event.rawY - downY > touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled || isClosed) return false
         when (event.actionMasked) {
+            // Moves skip onInterceptTouchEvent once this layout is the touch target.
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
             MotionEvent.ACTION_UP -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
